The group card shows its number, name and introduction from only one place. A join page that carries group values uses just what the intent brought, and every other page uses just the local database record. Whatever that source lacks stays hidden or blank, even when the other source has it, and a record that arrives after the card opens never reaches the texts. The card should show every value it can get, keep today's preferred source for each kind of page, and fill in texts and avatar when the record turns up later. People decide whether to join from this card.

The card has three texts and two places to get them from. In onServiceBound the choice is made once for all three: if both joinGroupPage and withGroupValue are set, the texts come from the fields read out of the intent, and otherwise loadGroupStruct reads the database record and binds that. Nothing combines the two, so the card is only ever as complete as the one source that was picked.

On the intent side this shows as a hidden number row when publicId is 0 or less, and as an empty introduction when group_intro is absent. The database is not asked for texts on that branch, even though loadAvatar already queries it by the same session id for the picture. On the database side it is the reverse: with no record, loadGroupStruct skips the binding and the views stay as laid out, even if the intent brought a perfectly good group_name.

There is also a timing gap. loadAvatar looks the record up again when groupStruct is still null, so the code already allows for a record that appears after the card opens. But it uses that late record only for the avatar, and only when the bitmap is not cached. The texts are not bound again, so a card can end up with the right picture beside an empty name.

Take a join page with with_group_value true, group_name "Hikers", group_id 0 and no group_intro, while the record holds public id 4711 and the introduction "Weekend walks". Under the present lines the number row is GONE, the name is "Hikers" and the introduction is empty. Under the new lines the name is still "Hikers", because the intent has it, while the number row shows 4711 and the introduction reads "Weekend walks".

Now take a page that is not a join page, with group_name "Hikers" in the intent and no record. Today onServiceBound goes to loadGroupStruct, groupStruct is null and no text is touched. With the change the name shows "Hikers", the number row is hidden because no id is known, and the introduction is cleared. If a record turns up afterwards, its values take over, because on this kind of page the record is the preferred source.

I want the preference to stay as it is for each kind of page and only the gaps to be filled. One fixed order for all pages would be simpler, but it would change cards that are complete today: a join page could suddenly show an older local name instead of the one it was opened with. So the existing joinGroupPage && withGroupValue condition stays and now decides who goes first.

The two branches hold nearly the same binding code twice, once for the fields and once for groupStruct. Adding fallbacks to both copies would mean six sets of conditions. I would rather describe the three texts as one small value, CardContent, built either from the intent or from the record, with completedBy filling each missing field from another one. bindCard then binds a single result. It stays a private nested class, since it has no meaning outside this screen, and it replaces the three loose private fields.

What counts as missing follows the present code where it has an opinion: a public id of 0 or less already hides the row, so that is a missing id. An empty or null name or introduction is missing too. The merge works field by field, and mixing is safe because both sources describe the group identified by the intent's group_gid. When neither source has a number, the row is hidden exactly as the binding code does now.

Two details in the types matter. I keep the id as a long in CardContent, which takes the int extra and whatever integral type the record uses, and String.valueOf gives the same digits. The introduction is held as a CharSequence, since all that happens to it is an emptiness check and a setText call.

The fallback makes one new combination possible: a card with, say, only an introduction and a null name. Today a null name can already reach needsFormatting on the intent branch, but I do not want to widen that, because I have not checked how GroupDBUtils treats null. So bindCard asks about formatting only for a name that is not null, and a null name simply leaves the view empty. Any name that is present is formatted under the same condition as before, whichever source it came from.

When there is nothing at all to show, meaning no record, an intent without any of the three values and not a join page with values, bindCard returns early. That keeps the current behaviour of leaving the views as laid out and not finishing the activity. A join page flagged as carrying values always binds, as it does now, even if the values are empty.

For the late record I add completeCard, which does nothing once groupStruct is set, and otherwise repeats the lookup, binds again and reports whether a record was found. loadAvatar calls it first, so the lookup no longer depends on the bitmap cache and its own inline query can go. updateJoinButton calls it as well, since that method probably runs when member data arrives, which is a likely moment for the record to exist. If the record is found there, loadAvatar runs too, because without a record no avatar could have been requested. That cannot loop: by then groupStruct is set and the nested completeCard returns false at once. I deliberately do not keep re-reading a record that exists but has an empty introduction, since many groups may simply have none and every update would then cost a query.

The costs are small. A join page with values now makes one database lookup in onServiceBound that it did not make before, and loadAvatar may make one even for a cached bitmap while no record exists. Both run on the same thread as the existing lookups. The long-click handler on the name in non-release builds stays limited to pages that prefer the record and have one, so it does not spread to join pages with values. GroupSearchOutletCallback and GroupSettingActivity both open this activity by its class through an intent, and the extra names and their defaults are the same, so neither needs to change.

A test should pin down the merge first: each of the three fields missing from the preferred source and present in the other, in both directions, and a field present in both, where the preferred one must win. Then it should cover a card with neither source, whose views stay untouched, and a record that is absent in onServiceBound but present at the next updateJoinButton, after which the texts are filled and the avatar is requested. A second updateJoinButton after that should not query the database again.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only card for a group, with its public number, name, introduction and avatar, plus
- * a join button on a join page. On a join page that carries group values, the texts come from
- * intent extras; otherwise they come from the local database once the service is bound.
+ * a join button on a join page. Each text comes from the intent extras or from the group's record
+ * in the local database: a join page that carries group values prefers the extras, any other page
+ * prefers the record, and a value the preferred source lacks is taken from the other one. The
+ * texts are bound once the service is bound, and again if the record only turns up later.
  * onServiceBound always looks up the live Group, requests its members and attaches an event
  * listener, so isMember can later check the member list. The button opens the chat for a member or
  * starts joining, and handleJoinResult reacts to the join outcome.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,9 +58,10 @@
     private int avatarId;
     private GroupInfo groupStruct;
     private GroupEventListener groupListener;
-    private String groupName;
-    private String groupIntro;
-    private int publicId;
+    /**
+     * What the intent extras say about the group; any of the values may be missing.
+     */
+    private CardContent intentCard;
     /**
      * Defaults to true both here and as the intent extra's default, so joining goes through the
      * confirmation dialog unless the intent says otherwise.
@@ -106,9 +110,7 @@
         avatarView = (YYAvatar) findViewById(R.id.img_avatar);
 
         joinGroupPage = getIntent().getBooleanExtra("join_group_page", false);
-        groupName = getIntent().getStringExtra("group_name");
-        groupIntro = getIntent().getStringExtra("group_intro");
-        publicId = getIntent().getIntExtra("group_id", 0);
+        intentCard = CardContent.fromIntent(getIntent());
         verifyRequired = getIntent().getBooleanExtra("group_verify", true);
         withGroupValue = getIntent().getBooleanExtra("with_group_value", false);
 
@@ -136,10 +138,12 @@
 
     /**
      * Resets to the default group icon, then uses a cached bitmap if present; otherwise it shows
-     * the avatar background and loads the group avatar sized to fit inside it, reading GroupInfo
-     * from the database first if needed. Nothing loads when the group has no database record.
+     * the avatar background and loads the group avatar sized to fit inside it. A database record
+     * that was missing so far is looked up first, which also completes the texts. Nothing loads
+     * when the group has no database record.
      */
     final void loadAvatar() {
+        completeCard();
         avatarView.setImageResource(R.drawable.xhalo_default_group_icon);
         Bitmap oldIcon = ImageCacheManager.getInstance().getBitmapCache()
                 .get(String.valueOf(avatarId));
@@ -157,10 +161,6 @@
                     (Context) this) * 2.0F * 3.0F) / 2.0F;
             int sideLen = (int) avatarSideLen;
 
-            if (groupStruct == null) {
-                groupStruct = GroupDBUtils.getGroupInfo(this,
-                        ChatUtils.getSid(groupId));
-            }
             if (groupStruct != null) {
                 AvatarLoader.loadGroupAvatar(avatarView, this, groupStruct,
                         sideLen, sideLen, new GroupCardAvatarLoadListener(this));
@@ -171,58 +171,66 @@
     @Override
     protected void onServiceBound() {
         registerGroupListener();
-        // Intent extras are used only when both join_group_page and with_group_value are set; a
-        // public id of 0 or less hides the number row.
-        if (joinGroupPage && withGroupValue) {
-            if (publicId > 0) {
-                groupNumView.setVisibility(View.VISIBLE);
-                groupNumView.setText(getResources().getString(R.string.xhalo_group_publicid_show, String.valueOf(publicId)));
-            } else {
-                groupNumView.setVisibility(View.GONE);
-            }
-
-            String groupName2show = groupName;
-            // Names that GroupDBUtils reports as needing formatting are shown in its formatted
-            // form.
-            if (GroupDBUtils.needsFormatting(groupName)) {
-                groupName2show = GroupDBUtils.formatGroupName(this, groupName);
-            }
-            groupNameView.setText(groupName2show);
-            groupIntroView.setText(groupIntro);
-        } else {
-            loadGroupStruct();
-        }
-    }
-
-    /**
-     * No database record leaves the views as laid out, without finishing the activity.
+        loadGroupStruct();
+    }
+
+    /**
+     * Reads the database record, which may not exist, and binds whatever is known by then.
      */
     private void loadGroupStruct() {
         groupStruct = GroupDBUtils.getGroupInfo(this, ChatUtils.getSid(groupId));
         LevelLogUtil.d("GroupCardActivityForGroupMember", " mGroupStruct=" + groupStruct);
+        bindCard();
+    }
+
+    /**
+     * Looks for the database record again as long as none has been found, and binds the card anew.
+     * Returns true only for the call that finds the record.
+     */
+    private boolean completeCard() {
         if (groupStruct != null) {
-            bindGroupInfo();
-        }
-    }
-
-    private void bindGroupInfo() {
-        LevelLogUtil.d("GroupCardActivityForGroupMember", "id=" + groupNumView + " publicid=" + groupStruct.publicId);
-        if (groupStruct.publicId > 0) {
+            return false;
+        }
+        loadGroupStruct();
+        return groupStruct != null;
+    }
+
+    /**
+     * Shows the preferred source completed by the other one. With no record and nothing in the
+     * intent the views stay as laid out, without finishing the activity.
+     */
+    private void bindCard() {
+        // The extras go first only when both join_group_page and with_group_value are set.
+        boolean intentFirst = joinGroupPage && withGroupValue;
+        if (!intentFirst && groupStruct == null && intentCard.isEmpty()) {
+            return;
+        }
+
+        CardContent recordCard = CardContent.fromRecord(groupStruct);
+        CardContent card = intentFirst
+                ? intentCard.completedBy(recordCard)
+                : recordCard.completedBy(intentCard);
+        LevelLogUtil.d("GroupCardActivityForGroupMember", "id=" + groupNumView + " publicid=" + card.publicId);
+
+        // A public id of 0 or less hides the number row.
+        if (card.publicId > 0) {
             groupNumView.setVisibility(View.VISIBLE);
-            groupNumView.setText(getResources().getString(R.string.xhalo_group_publicid_show, String.valueOf(groupStruct.publicId)));
+            groupNumView.setText(getResources().getString(R.string.xhalo_group_publicid_show, String.valueOf(card.publicId)));
         } else {
             groupNumView.setVisibility(View.GONE);
         }
 
-        String groupName = groupStruct.name;
-        if (GroupDBUtils.needsFormatting(groupStruct.name)) {
-            groupName = GroupDBUtils.formatGroupName(this, groupStruct.name);
+        // Names that GroupDBUtils reports as needing formatting are shown in its formatted form.
+        String groupName = card.name;
+        if (groupName != null && GroupDBUtils.needsFormatting(groupName)) {
+            groupName = GroupDBUtils.formatGroupName(this, groupName);
         }
         groupNameView.setText(groupName);
-        groupIntroView.setText(groupStruct.intro);
-
-        // The long-click handler on the name is attached only in non-release builds.
-        if (!DebugFlags.RELEASE) {
+        groupIntroView.setText(card.intro);
+
+        // The long-click handler on the name is attached only in non-release builds, and only
+        // where the card is based on the record.
+        if (!DebugFlags.RELEASE && !intentFirst && groupStruct != null) {
             groupNameView.setOnLongClickListener(new GroupNameLongClickListener(this));
         }
     }
@@ -238,9 +246,13 @@
 
     /**
      * Membership decides first, then verifyRequired: enter chat for a member, apply to join when
-     * verification is needed, join group otherwise.
+     * verification is needed, join group otherwise. A database record that has turned up since
+     * the last look also fills in the texts and the avatar.
      */
     final void updateJoinButton() {
+        if (completeCard()) {
+            loadAvatar();
+        }
         if (isMember()) {
             joinButton.setText(R.string.xhalo_profile_enter_to_chat);
         } else if (verifyRequired) {
@@ -315,4 +327,50 @@
         }
     }
 
+    /**
+     * The card's texts as one source knows them. A public id of 0 or less and an empty name or
+     * introduction count as missing.
+     */
+    private static final class CardContent {
+        final long publicId;
+        final String name;
+        final CharSequence intro;
+
+        CardContent(long publicId, String name, CharSequence intro) {
+            this.publicId = publicId;
+            this.name = name;
+            this.intro = intro;
+        }
+
+        static CardContent fromIntent(Intent intent) {
+            return new CardContent(intent.getIntExtra("group_id", 0),
+                    intent.getStringExtra("group_name"),
+                    intent.getStringExtra("group_intro"));
+        }
+
+        /**
+         * Without a record every value is missing.
+         */
+        static CardContent fromRecord(GroupInfo info) {
+            if (info == null) {
+                return new CardContent(0, null, null);
+            }
+            return new CardContent(info.publicId, info.name, info.intro);
+        }
+
+        boolean isEmpty() {
+            return publicId <= 0 && TextUtils.isEmpty(name) && TextUtils.isEmpty(intro);
+        }
+
+        /**
+         * Keeps every value present here and takes only the missing ones from the other source.
+         */
+        CardContent completedBy(CardContent other) {
+            return new CardContent(
+                    publicId > 0 ? publicId : other.publicId,
+                    TextUtils.isEmpty(name) ? other.name : name,
+                    TextUtils.isEmpty(intro) ? other.intro : intro);
+        }
+    }
+
 }
